The two vectors built here, the one from getAD and the one from getRegressione, are read by position only. The only record of what each index holds is the prose in the Javadoc. Anyone printing, checking or reporting these values has to copy that mapping by hand. There is also no simple way to notice that a vector came back short because an exception was logged partway through.

The class should offer, for each of the two vectors, an ordered list of names with one name per position. That lets a caller label the values and compare the list's length with the vector's size. The vectors themselves must not change.

Both public builders return a raw Vector of Double values whose meaning depends only on index. getAD adds fifteen entries: the floored totADI, the two local-unit sums, the flag, then the D fields, with D00401 and D00501 summed into one slot. getRegressione adds thirteen: ricaviCond, six capped copies of it, the territorial share, getSociFam(3), F02901, and three cost figures. The Javadoc above each method is the only description of that layout.

Anything that wants to show these numbers with a meaning attached, such as a diagnostic dump or a comparison against expected inputs, has to rebuild the mapping from the comments. That copy drifts as soon as the method changes.

A second gap follows from the error handling. Both methods catch every Exception, log it through MetodiUtili.logEccezioni and return whatever was added so far. A caller gets a shorter vector and no signal. Take getRegressione when getClustersTerritoriali returns fewer than five weights and denom is not zero. The first seven entries, positions 0 to 6, are already in the vector. Reading terrPond[2] or terrPond[4] then throws, and the caller receives a vector of size 7 instead of 13. Today the caller would have to hard-code 13 to notice this.

My plan is to keep one fixed array of names per vector, in exactly the order the elements are added, and expose each through a public method that returns a copy. For getAD the names are the field codes where a position holds a single field ("D01401", "D00101" and so on). Composite slots get a descriptive name: "totADI", "MaxB00301B01101" for the flag, and "D00401+D00501" for the shared position. For getRegressione the capped copies are named after the cap that stands in the code, from "ricaviCond_10000" up to "ricaviCond_37000". The remaining slots become "quotaTerritoriale", "sociFam3", "F02901", "F01501+F01601", "costiLavDipF12" and "totaleCosti".

The code suggests other routes that I reject. Turning the result into a map keyed by name would break every caller that reads positions. That includes CalcoloTM32UAS, which rescales positions 1 to 6 of the getRegressione vector. Adding an index constant for each slot would touch every addElement call and still give no ordered list to print or to check length against. A name array alongside the untouched builders leaves every current result exactly as it is. That includes the values, their order, the floor at 1 for totADI, the zero stored when denom is 0, and the logging. The only addition is a lookup. The arrays are private static final and the accessors clone them, so a caller that edits the returned array cannot corrupt the labels for later calls.

Two examples with the new lines in place. If ricaviCond is 25000 and nothing throws, getRegressione yields 25000, 10000, 20000, 24000, 25000, 25000, 25000 at positions 0 to 6. The labels now read ricaviCond, ricaviCond_10000 and so on, and the caller can see that position 3 is the 24000 cap. In the short-weights case above, the vector has 7 elements while the name list has 13. The comparison itself shows the run was cut short, and the last present label, ricaviCond_37000, shows where.

For getAD, an exception thrown while reading the A fields at the start leaves the vector empty. Its size of 0 against the 15 names makes the failure plain. In the normal case the sizes match. Position 11 is labelled "D00401+D00501", which matches the comment that those two fields share one slot.

CalcoloTM32UAS extends this class and rescales positions 1 to 6. The names still describe the same positions after rescaling, because the values change but their meaning does not. The cap numbers inside the names record the thresholds as written in this class. If the subclass reorders or extends the vector, it would need its own names. From what I know it only rescales, so the inherited accessors should probably suit it as they are. Nothing in the subclass has to change, since it only inherits two new public methods.

The comments need to match. The class header gains a sentence naming the two accessors. The getAD Javadoc, which already states that an exception leaves only the earlier entries, gains a note that a vector shorter than the name list is that case. The getRegressione Javadoc gets the same note. The position descriptions in those comments stay as they are, because the vectors do not change.

A test should pin down several things. The name arrays have lengths 15 and 13, equal to the vector sizes on a run without exceptions. Specific indices carry the expected names, for example index 0 "totADI", index 11 "D00401+D00501" for getAD, and index 12 "totaleCosti" for getRegressione. Changing an element of a returned array leaves the next call's result unchanged. Finally, the existing outputs for a fixed input, such as ricaviCond 25000 or the 3000, 5000 and 2000 cost example giving 10000 at position 12, are identical before and after.

@@ -4,7 +4,8 @@
  * from A, B and D fields. getRegressione produces one from getCvCond, F fields and territorial
  * weights, passing the getCvCond value, three cost figures and F02901 to setValueInAlvirexModel
  * followed by addRegr. Element positions are what callers read, and CalcoloTM32UAS rescales
- * positions 1 to 6 of the getRegressione vector.
+ * positions 1 to 6 of the getRegressione vector. getEtichetteAD and getEtichetteRegressione
+ * give one name per position of those two vectors, in the same order.
  */
 package calcolo;
 
@@ -15,6 +16,40 @@
 import modelSession.Posizione;
 
 public class CalcoloTM32U extends Calcolo {
+
+	// One name per position of the getAD vector, in the order the elements are added.
+	private static final String[] ETICHETTE_AD = {
+		"totADI",
+		"B00301",
+		"B00401",
+		"MaxB00301B01101",
+		"D01401",
+		"D02301",
+		"D02401",
+		"D00601",
+		"D02601",
+		"D00101",
+		"D00201",
+		"D00401+D00501",
+		"D00901",
+		"D00701",
+		"D01101"};
+
+	// One name per position of the getRegressione vector, in the order the elements are added.
+	private static final String[] ETICHETTE_REGRESSIONE = {
+		"ricaviCond",
+		"ricaviCond_10000",
+		"ricaviCond_20000",
+		"ricaviCond_24000",
+		"ricaviCond_27000",
+		"ricaviCond_35000",
+		"ricaviCond_37000",
+		"quotaTerritoriale",
+		"sociFam3",
+		"F02901",
+		"F01501+F01601",
+		"costiLavDipF12",
+		"totaleCosti"};
 
 	public CalcoloTM32U(Posizione pos)
 	{
@@ -51,7 +86,7 @@
 	 * Result positions: 0 totADI floored at 1, 1 and 2 local-unit sums for B00301 and B00401, 3
 	 * flag, 4 to 8 D01401, D02301, D02401, D00601, D02601, 9 D00101, 10 D00201, 11 D00401+D00501,
 	 * 12 to 14 D00901, D00701, D01101. If an exception is thrown, it is logged and the vector
-	 * keeps only the earlier entries.
+	 * keeps only the earlier entries, so it is then shorter than getEtichetteAD.
 	 */
 	public Vector getAD()
 	{
@@ -104,9 +139,19 @@
 	}
 
 	/**
+	 * Names of the getAD positions, in the same order as the vector. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public String[] getEtichetteAD()
+	{
+		return (String[]) ETICHETTE_AD.clone();
+	}
+
+	/**
 	 * Result positions: 0 ricaviCond, 1 to 6 ricaviCond capped at 10000, 20000, 24000, 27000,
 	 * 35000 and 37000, 7 territorial share, 8 getSociFam(3), 9 F02901, 10 F01501+F01601, 11
-	 * costiLavDipF12, 12 total of the three costs.
+	 * costiLavDipF12, 12 total of the three costs. If an exception is thrown, it is logged and
+	 * the vector keeps only the earlier entries, so it is then shorter than getEtichetteRegressione.
 	 */
 	public Vector getRegressione() {
 		Vector result = new Vector();
@@ -163,4 +208,13 @@
 		return result;
 	}
 
+	/**
+	 * Names of the getRegressione positions, in the same order as the vector. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public String[] getEtichetteRegressione()
+	{
+		return (String[]) ETICHETTE_REGRESSIONE.clone();
+	}
+
 }
